Our hex helper can write bytes in reversed order, but it cannot read such text back. Reversed text is how multi-byte values such as little-endian fields are usually shown. Today, anything produced in reversed mode parses back with its bytes in the wrong order. Callers then have to flip the array by hand, or quietly get the wrong value. Parsing should offer the same reversed choice as formatting, so that reversed text round-trips to the original bytes. Plain parsing must keep behaving exactly as it does now, including how it treats spaces.

The class has two halves that are meant to mirror each other. toHexString takes a reversed flag and a space count. When reversed is set, it writes the last byte into the first output slot, computing the slot as (bytes.length - 1 - i) * (2 + spaceCount). fromHexString takes only the string. It walks it left to right, skips spaces between pairs, and stores each pair at the next index. So the parser only knows forward order. The header comment says the class "parses such text back", but that is only true for half of what the formatter can produce.

Here is a concrete case. With one space, the bytes {0x1A, 0x2B} in reversed mode become "2B 1A ". Feeding "2B 1A " to fromHexString today gives {0x2B, 0x1A}, not the original array. Nothing signals the mismatch, because the text is perfectly valid hex and only the order is off. Any caller that stores or logs a little-endian value in reversed form and later reads it back has to remember to flip the array afterwards.

The fix I want is a second parse entry point that takes the same boolean as the formatter, fromHexString(String, boolean reversed). The existing one-argument fromHexString keeps its exact signature and delegates with false. Existing callers pass captured scan records and status strings in forward order, so they must see no difference at all, and delegating with false guarantees that. The new parameter is named and placed like the reversed parameter of toHexString, so the pair reads naturally: text from toHexString(bytes, true, n) goes into fromHexString(text, true).

For the reversal itself, I considered a few places. One option is to fill the array from the back inside the parsing loop. That does not work cleanly, because the loop does not know how many bytes it will produce until it finishes. The array is sized length / 2, which assumes no spaces, and skipped spaces leave unused slots. Filling from the end of that oversized array would put the bytes at the wrong offset, and the trimming copy would then have to take the tail instead of the head. That tangles two concerns. The simpler and clearly correct way is to leave parsing untouched, let the existing trim produce result with exactly index bytes, and then reverse result in place when the flag is set.

The in-place reversal swaps from both ends toward the middle, with lo starting at 0, hi at result.length - 1, and looping while lo < hi. For an odd count the middle byte is never touched, which is right. For an empty or single-byte result the loop body never runs. Reversing in place is safe even when result is the same array as bytes, since that array is local to the call and has not been handed out yet.

Now the edge cases that stay exactly as they are. Spaces are still only skipped between pairs, because the second digit is read with charAt(++i) without any space check. So "2 B" still misparses in both modes, and the flag does not change that. An odd digit count whose unpaired last digit ends the text still runs off the end at charAt(++i) and throws. Invalid characters still fold the -1 from Character.digit into the byte value. Null input still throws, as it does today. I do not want to add a null check that turns an exception into a null return, because that would change the behaviour of the existing one-argument method. Reversal only reorders bytes the forward parse already produced, so every one of these outcomes is identical with the flag on or off, apart from ordering.

The formatter handles a negative spaceCount by clamping it to zero, and it can write any number of spaces after each byte. The parser skips any run of spaces between pairs. So round-tripping works for any space count: "2B1A" and "2B   1A   " both parse reversed to {0x1A, 0x2B}. That makes the round-trip promise safe to state in the javadoc of toHexString. That javadoc currently describes only the output format, so I will add a sentence pointing to the matching parse. The class header comment also needs to say that parsing can undo the reversal, since otherwise it describes only half of the new behaviour.

Take a second example with three bytes, "03 02 01 ". The forward parse fills indexes 0 to 2 of a four-slot array, since length is 9 and 9 / 2 is 4. Trimming leaves {0x03, 0x02, 0x01}, which is what fromHexString returns today. With reversed set to true, the swap exchanges positions 0 and 2, stops when lo and hi meet at 1, and yields {0x01, 0x02, 0x03}. Formatting that array with toHexString(bytes, true, 1) gives back "03 02 01 ".

A test should pin down several things. First, the one-argument fromHexString still returns {0x2B, 0x1A} for "2B 1A ". Second, fromHexString("2B 1A ", true) returns {0x1A, 0x2B}. Third, a round trip through toHexString(bytes, true, n) and fromHexString(text, true) returns the original bytes for n of 0, 1 and 3 and for arrays of length 0, 1, 2 and 3, which covers the odd-middle case. Fourth, the empty string parses to an empty array in both modes.

No other code needs to change. The debug logging of firmware status and the scan-record forwarding keep calling the one-argument form and get forward-order bytes as before. The formatter is untouched. The only thing a caller notices is the new overload and the corrected documentation.

@@ -1,6 +1,7 @@
 /*
  * Converts byte arrays to uppercase hex text, optionally reversing byte order and following each
- * byte with spaces, and parses such text back while skipping spaces.
+ * byte with spaces, and parses such text back while skipping spaces, optionally undoing the
+ * reversal so that reversed text gives back the original byte order.
  */
 package com.valtenor.sdk;
 
@@ -15,7 +16,8 @@
     /**
      * Each byte takes two digits plus spaceCount spaces, trailing ones included: {0x1A, 0x2B} with
      * one space gives "1A 2B ", or "2B 1A " when reversed. A negative count becomes zero, and null
-     * input gives null.
+     * input gives null. fromHexString with the same reversed flag turns the text back into the
+     * original bytes, whatever the space count.
      */
     public static String toHexString(byte[] bytes, boolean reversed, int spaceCount) {
         if (bytes == null) {
@@ -61,7 +63,19 @@
         return toHexString(bytes, false, 1);
     }
 
+    /**
+     * Parses text in forward order, so "1A 2B " gives {0x1A, 0x2B}.
+     */
     public static byte[] fromHexString(String hexString) {
+        return fromHexString(hexString, false);
+    }
+
+    /**
+     * Reads pairs of hex digits, skipping spaces between pairs. With reversed set, the byte order
+     * is flipped after parsing, so text from toHexString(bytes, true, n) gives back the original
+     * bytes: "2B 1A " gives {0x1A, 0x2B}.
+     */
+    public static byte[] fromHexString(String hexString, boolean reversed) {
         int length = hexString.length();
         // Sized for text with no spaces. For "1A 2B ", six characters leave room for three bytes
         // but only two are filled, and the copy below trims the array to two.
@@ -87,6 +101,15 @@
             result = bytes;
         }
 
+        if (reversed) {
+            // Swap from both ends toward the middle; an odd middle byte stays in place.
+            for (int lo = 0, hi = result.length - 1; lo < hi; lo++, hi--) {
+                byte tmp = result[lo];
+                result[lo] = result[hi];
+                result[hi] = tmp;
+            }
+        }
+
         return result;
     }
 }
